Locking or unlocking several categories in quick succession can leave the server and the device with different lock sets. Each change sends the whole set at once, so a request can carry an earlier change that the server then rejects, and answers may arrive in any order. A refresh meanwhile also forgets unanswered changes.

Lock changes should reach the server one after another, in order. They should still show immediately and survive a refresh, and a failure should undo only its own change without overwriting a newer temporary unlock. Result callbacks may therefore arrive later.

Both lockCategory and removeCategoryLock follow the same pattern today. They alter lockedCategoriesSet, call syncLocksToApi, and then either run persistLocal or undo their own step. That is sound for a single change, but nothing stops a second change from starting before the first has been answered. The category management screen calls both functions for individual categories, so two quick taps are probably enough to overlap them.

The cause is that one mutable set plays two roles. It is what the screens should display, which includes changes the server has not answered, and it is also the body of the PUT and the value written to AppPrefs. As soon as two changes overlap, the body of the second contains the first one, although nobody knows yet whether the first will be accepted.

Take an empty lock set and lock A and then B before any answer arrives. The present lines send {A} and then {A, B}. If the first request fails and the second succeeds, the error handler removes A from memory, leaving {B}, and the success handler persists {B}. The server has accepted {A, B}, so the user was told that locking A failed while the server holds A as locked.

Order of arrival is a second problem. If both requests succeed but the server handles {A, B} before {A}, it ends up with {A}, while memory and prefs hold {A, B}. Undoing failures more cleverly cannot repair that, because no failure occurs. The only cure within this object is to wait for one answer before sending the next full set.

Refresh adds a third case. loadData replaces lockedCategoriesSet with the set from prefs, and prefs do not yet contain the unanswered change. If A is being locked and a refresh runs, memory goes back to {}. When the server then accepts {A}, persistLocal writes the empty set. The multiview and overlay controllers both call refresh, so this can happen without any second lock change.

I therefore separate the two roles. confirmedLocks holds the last set the server accepted, or the one loaded from prefs, and pendingChanges holds the unanswered changes, oldest first. lockedCategoriesSet becomes a derived value: rebuildLocks folds the pending changes over confirmedLocks. Queries that read lockedCategoriesSet still see a change as soon as it is made, which the adapters probably rely on when they redraw.

Only the oldest change is ever being sent, and its body is confirmedLocks with that one change applied. On success that exact set becomes confirmedLocks and is persisted. On error the change leaves the queue and the visible set is rebuilt. In the example above, {A} is sent first and fails, memory becomes {B}, and the next body is {B}. Server, memory and prefs all end with {B} once that request succeeds.

I considered keeping parallel requests and sending a corrective PUT after a failure. That would fix the first example, but not the reordered one, and the corrective request could itself be reordered. Disabling the controls while a request runs would push the rule into every caller and make the interface feel slow. A queue inside this object leaves the signatures of both public functions as they are.

The temporary unlock deadline needs care, because a change clears it at once and a failure has to put it back. The present error handler writes previousUnlock back unconditionally, so it would overwrite a newer deadline created while the request was running. restoreUnlock leaves an existing entry alone. It also saves the restored deadline, since a success of an earlier change may have persisted unlockTimes without it in the meantime.

Two queued changes can concern the same category. Suppose A has a deadline of 5,000, is locked again, and then has its lock removed before the first answer. The first change captures 5,000 and the second captures null. If the first fails, restoring 5,000 immediately would leave a deadline behind after the removal succeeds, so the deadline passes to the later change, which restores it only if it fails too. For the same reason a refresh drops a reloaded deadline only when it equals the one a pending change has cleared, and a newer unlock survives.

The main risk of a queue is that it can stall. The request goes through an Activity, and putToApi may not call back after that Activity is destroyed; this still has to be checked. I record the Activity in syncActivity, and when a new change arrives after it has been destroyed, the oldest change is sent again through the newest Activity. Repeating a PUT of the same full set is harmless, and syncAttempt makes a late answer to the abandoned attempt count for nothing. If no further change arrives, the waiting ones stay unsent, which I accept as the price of ordering.

Callbacks run last, after the state is settled and the next request has started. A callback that makes another lock change then finds the queue consistent and cannot start a duplicate request. A caller will notice that its callback may wait for earlier requests to be answered. Removing a category that is not in the visible set still reports success straight away without a server call.

One assumption remains: answers probably arrive on the main thread, where the public functions are presumably called as well. The present code changes the same collections from its callbacks without synchronization, so the queue does not introduce that assumption. If prefs are replaced for another profile while a request is running, its success would still write the set that was sent. Whether a profile switch can happen in that window also needs checking.

Tests should hold back the answers and check which bodies are sent. The first case locks A and B, asserts that only {A} goes out, fails it, and expects {B} next and {B} in prefs after success. Another calls refresh while A is unanswered and expects A to be visible and then persisted. Further cases should cover a failed change with a newer unlock in place, two changes to one category, and a new change after the sending Activity is destroyed, including a late answer to the old attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in memory, which (domain, categoryId) pairs are locked and until when each is temporarily
- * unlocked, mirroring both to AppPrefs. Locking and lock removal change memory first, then send
- * the whole lock set to the server, and write prefs only on success or revert memory on error.
+ * unlocked, mirroring both to AppPrefs. Locking and lock removal show in memory at once and then
+ * wait in a queue that sends one whole lock set at a time to the server. Prefs receive only sets
+ * the server accepted; a rejected change is undone without touching the others in the queue.
  * Temporary unlocks stay local and are written to prefs at once. State starts empty until refresh
  * loads it from prefs, so queries made before that report nothing locked.
  */
@@ -13,6 +14,25 @@
     private var lockedCategoriesSet = mutableSetOf<CategoryRef>()
     private var unlockTimesMap = mutableMapOf<String, Long>() // "domain|categoryId" → timestamp
 
+    /** A lock (or lock removal) the server has not answered yet. */
+    private class PendingLockChange(
+        val ref: CategoryRef,
+        val key: String,
+        val locks: Boolean,
+        val mediaType: String,
+        val activity: Activity,
+        val onSuccess: () -> Unit,
+        val onError: (String) -> Unit,
+    ) {
+        var previousUnlock: Long? = null // deadline cleared by this change
+    }
+
+    // lockedCategoriesSet is always confirmedLocks with pendingChanges (oldest first) on top.
+    private var confirmedLocks = setOf<CategoryRef>()
+    private val pendingChanges = ArrayDeque<PendingLockChange>()
+    private var syncActivity: Activity? = null // null while no request is running
+    private var syncAttempt = 0
+
     /**
      * 30 minutes is 1,800,000 ms, so an unlock made at time t lapses at t + 1,800,000.
      */
@@ -23,34 +43,103 @@
     private fun refKey(domain: String, categoryId: String) = "$domain|$categoryId"
 
     private fun loadData() {
-        lockedCategoriesSet = AppPrefs.lockedCategoryRefs.toMutableSet()
-        unlockTimesMap      = AppPrefs.unlockTimes.toMutableMap()
+        confirmedLocks = AppPrefs.lockedCategoryRefs.toSet()
+        unlockTimesMap = AppPrefs.unlockTimes.toMutableMap()
         // Drops deadlines already passed so stale entries leave both memory and prefs.
         cleanupExpiredUnlocks()
+        rebuildLocks()
+        // Prefs may still hold deadlines that unanswered changes cleared; newer ones are kept.
+        pendingChanges.forEach {
+            if (unlockTimesMap[it.key] == it.previousUnlock) unlockTimesMap.remove(it.key)
+        }
     }
 
     private fun persistLocal() {
-        AppPrefs.lockedCategoryRefs = lockedCategoriesSet.toSet()
+        AppPrefs.lockedCategoryRefs = confirmedLocks
         AppPrefs.unlockTimes      = unlockTimesMap.toMap()
     }
 
-    /** Syncs the full current lock set to the API with a PUT. */
+    /** Syncs the given full lock set to the API with a PUT. */
     private fun syncLocksToApi(
         activity:  Activity,
         mediaType: String,
+        locks:     Set<CategoryRef>,
         onSuccess: () -> Unit,
         onError:   (String) -> Unit,
     ) {
         val path = "v2/user/profiles/category-preferences/$mediaType"
-        val body = CategoryPreferencesRequest(lockedCategories = lockedCategoriesSet.toList())
-        // Sends the full current set rather than the single change, so callers must update
-        // lockedCategoriesSet before calling.
+        // Sends a full set rather than the single change, so only one request may run at a time.
+        val body = CategoryPreferencesRequest(lockedCategories = locks.toList())
         activity.putToApi<CategoryPreferencesResponse>(
             path,
             body,
             { onSuccess() },
             { errMsg -> onError(errMsg) },
         )
+    }
+
+    private fun Set<CategoryRef>.applying(change: PendingLockChange): Set<CategoryRef> =
+        if (change.locks) this + change.ref else this - change.ref
+
+    private fun rebuildLocks() {
+        lockedCategoriesSet = pendingChanges
+            .fold(confirmedLocks) { locks, change -> locks.applying(change) }
+            .toMutableSet()
+    }
+
+    private fun submitChange(change: PendingLockChange) {
+        change.previousUnlock = unlockTimesMap.remove(change.key)
+        pendingChanges.addLast(change)
+        rebuildLocks()
+        // A destroyed activity may never deliver its answer, so its request is sent again.
+        if (syncActivity?.isDestroyed != false) sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+        // The newest change comes from the screen most likely to be alive.
+        val activity = pendingChanges.last().activity
+        val locks = confirmedLocks.applying(change)
+        val attempt = ++syncAttempt
+        syncActivity = activity
+        // Callers are told last, so a callback may safely submit another change.
+        syncLocksToApi(activity, change.mediaType, locks,
+            onSuccess = {
+                if (attempt == syncAttempt) {
+                    pendingChanges.removeFirst()
+                    confirmedLocks = locks
+                    rebuildLocks()
+                    persistLocal()
+                    syncActivity = null
+                    sendNextChange()
+                    change.onSuccess()
+                }
+            },
+            onError = { errMsg ->
+                if (attempt == syncAttempt) {
+                    pendingChanges.removeFirst()
+                    rebuildLocks()
+                    restoreUnlock(change)
+                    syncActivity = null
+                    sendNextChange()
+                    change.onError(errMsg)
+                }
+            },
+        )
+    }
+
+    /** Puts back the deadline a failed change cleared, unless a newer unlock replaced it. */
+    private fun restoreUnlock(change: PendingLockChange) {
+        val deadline = change.previousUnlock ?: return
+        if (change.key in unlockTimesMap) return
+        // A later change to the same category takes over the deadline and its fate.
+        val later = pendingChanges.firstOrNull { it.ref == change.ref }
+        if (later != null) {
+            if (later.previousUnlock == null) later.previousUnlock = deadline
+            return
+        }
+        unlockTimesMap[change.key] = deadline
+        AppPrefs.unlockTimes = unlockTimesMap.toMap()
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -85,7 +174,7 @@
         } else false
     }
 
-    /** Reloads the in-memory state from prefs. */
+    /** Reloads the in-memory state from prefs, keeping lock changes the server has not answered. */
     fun refresh() { loadData() }
 
     fun unlockCategory(domain: String, categoryId: String) {
@@ -115,24 +204,8 @@
     ) {
         val ref            = CategoryRef(domain, categoryId)
         val key            = refKey(domain, categoryId)
-        // Captured before mutating so the error path restores the prior state: the ref is removed
-        // only if newly added, and any cleared deadline is put back.
-        val wasAlreadyLocked = lockedCategoriesSet.contains(ref)
-        val previousUnlock = unlockTimesMap.remove(key)
-        lockedCategoriesSet.add(ref)
-
-        // Prefs are written only after the server accepts; on error only memory is reverted, since
-        // prefs were never changed.
-        syncLocksToApi(activity, mediaType,
-            onSuccess = {
-                persistLocal()
-                onSuccess()
-            },
-            onError = { errMsg ->
-                if (!wasAlreadyLocked) lockedCategoriesSet.remove(ref)
-                if (previousUnlock != null) unlockTimesMap[key] = previousUnlock
-                onError(errMsg)
-            },
+        submitChange(
+            PendingLockChange(ref, key, locks = true, mediaType, activity, onSuccess, onError),
         )
     }
 
@@ -149,19 +222,8 @@
         // Nothing to remove, so success is reported without a server call.
         if (!lockedCategoriesSet.contains(ref)) { onSuccess(); return }
 
-        val previousUnlock = unlockTimesMap.remove(key)
-        lockedCategoriesSet.remove(ref)
-
-        syncLocksToApi(activity, mediaType,
-            onSuccess = {
-                persistLocal()
-                onSuccess()
-            },
-            onError = { errMsg ->
-                lockedCategoriesSet.add(ref)
-                if (previousUnlock != null) unlockTimesMap[key] = previousUnlock
-                onError(errMsg)
-            },
+        submitChange(
+            PendingLockChange(ref, key, locks = false, mediaType, activity, onSuccess, onError),
         )
     }
 
